With the orthogonal creation policy (policy 1), links are not reliably orthogonal. If the user presses on one handle and releases on another without any intermediate click, the link is created as a single diagonal segment. With several clicks, the final bend's direction depends on the interactive `_vertical` toggle rather than on the shape of the route. A 45-degree mouse move leaves the first segment diagonal. The magnetic grid can shift the coordinate that should stay locked. Links created under this policy should always consist of horizontal and vertical segments between the exact handle centers.

Under policy 1 there are two cooperating pieces. While the user clicks, makeStraight copies one coordinate from the previous recorded point so that the rubber band and the recorded point stay on an axis, and extend toggles `_vertical` after every click. When the link is created, create walks the interior points with indices 1 to last-1. It treats the first bend, the last bend and the single-bend case specially, using absolute handle centers, and inserts every other point as the raw view pixel divided by the zoom.

The gaps follow directly from the loop bounds. When `last` is 0 or 1, the loop `for (int i = 1; i < last; ++i)` does not run, and the trailing block that adds the final click is skipped for policy 1. The link therefore keeps only its two ends and is drawn as one straight segment from the start handle to the end handle. In almost every case that segment is diagonal, even though the user chose the orthogonal policy. The link type then falls to 0, probably because the path has only two points.

The second gap is the last-bend branch. It picks its axis from `!this._vertical`, a flag that extend flips after every click. Whether the flag matches the direction of the segment actually entering that bend depends on how often extend has run. The flag can also disagree with `_verticalStart`. In makeStraight's first-segment branch, a move with dx equal to dy touches neither flag, so the first recorded bend stays diagonal. `_verticalStart` keeps its initial true while `_vertical` holds whatever the first toggle left. From then on the drawing and create assume different alternations.

The third gap is in extend. makeStraight locks one coordinate, and then applyMagneticGrid snaps the whole point, which can move the locked coordinate as well. When the reference point is off the grid, the recorded segment tilts. That happens for the start handle's center, or after a Shift-click onto a handle, which acceptExtend allows. create repairs only the first and last bends from handle centers. Middle bends are inserted exactly as recorded, so a tilt there ends up in the link.

The fix I want is to stop patching individual bends and build the whole orthogonal route in one place, in graph coordinates. The route starts at the absolute center of `_h1` and ends at the absolute center of the end handle. Its segments alternate, beginning with `_verticalStart`. For every bend except the last, the free coordinate comes from the matching interior click, divided by the zoom, and the locked coordinate is carried over from the previous bend. The last bend takes its free coordinate from the end handle, so the final segment meets the handle along one axis. When there is no interior click, the route still has exactly one candidate bend, which is the corner.

I prefer this over extending the existing special cases. The code already shows three ad hoc branches, and each new case would add a fourth or fifth. Deriving the axis from `_verticalStart` and the bend index removes the dependence on `_vertical` at creation time altogether. Carrying the locked coordinate from the previous bend, instead of reading both coordinates from pixels, guarantees by construction that every segment is axis-aligned.

For exactly one interior click, the new route gives the same corner as today: (start x, end y) when the first segment is vertical and (end x, start y) otherwise. So that common case does not move. A concrete example for the missing corner: the start center is (50, 40), the end center is (200, 120), `_verticalStart` is true and `last` is 1. Today no bend is inserted and the link is one diagonal segment. With the new route it gets the bend (50, 120), three path points, and under policy 1 the existing rule sets link type 1. With `_verticalStart` false, the bend is (200, 40).

A second example, with zoom 2 and `last` equal to 3: the start is (50, 40), the end is (200, 120), the first segment is vertical, and the first interior click is recorded at (100, 170) pixels. Both old and new code give the first bend (50, 85). The new code then makes the final bend (200, 85) by keeping y and taking the end's x, so the last segment runs down to (200, 120). Today the second bend reads the second click's pixel y. If that click was recorded at 172 after a Shift-click or a grid shift, the bend becomes (200, 86), and the segment from (50, 85) tilts. If `_vertical` has the other parity, the bend uses the click's x with the end's y, which also tilts.

Degenerate bends need care. If the handles already share an axis, the corner equals either the start or the end: for start (50, 40) and end (50, 120), vertical gives (50, 120) and horizontal gives (50, 40). I drop a bend that repeats the previous point, and drop the final bend when it lands on the end handle, so aligned handles still give a plain straight link of type 0. Dropping a zero-length segment can leave two consecutive segments on the same axis, which is harmless because the path stays orthogonal. I do not drop a middle bend just because it coincides with the end. That would break the chain to the next bend.

On the interactive side, two small changes keep the recorded points consistent with the route. In makeStraight, a tie between dx and dy now counts as vertical and sets both flags, so `_vertical` and `_verticalStart` always agree with the straightened point. With no movement at all the point is unchanged, as before. In extend, after grid snapping under policy 1, I restore the locked coordinate from the previous recorded point. The grid then moves only the free coordinate. The reference is captured before the handle check, which still uses the unsnapped point, and nothing changes for the first press, because the reference is still null then.

The absolute-center expression, component center plus relative handle center times size, appears several times. I factor it into two small static helpers and use them both in the route and in extend. Extend's result stays `(int)(zoom * center)`, so the recorded pixels do not change.

Non-orthogonal policies keep their behaviour exactly. Their interior points are inserted as view pixels divided by the zoom, and the final click still becomes a bend unless it lies on the end handle. The XOR cleanup on policy 0, the reflective construction, the repaint on policy 1, the link-type rule and the start-on-border handling all stay as they are. The class comment and the `_verticalStart` field comment need updating, because create no longer uses the flag only for a single corner.

A test should pin down several behaviours. It should check the automatic corner for `last` of 0 and 1 under both start directions, and a straight link when the handles are aligned. It should check that the single-click corner matches today's result, and that with several clicks every consecutive pair of path points shares an x or a y. It should cover the tie case in makeStraight and confirm that grid snapping under policy 1 never alters the locked coordinate. Finally, a policy 0 link built from the same clicks should get the same path points as before.

@@ -5,7 +5,10 @@
  * the link by reflection from the start and end handles, converts stored view points to graph
  * coordinates by dividing by the zoom, and adds the link to the graph. With policy 1, makeStraight
  * forces segments to alternate between horizontal and vertical using the shared `_vertical` flag,
- * which extend toggles after every click.
+ * which extend toggles after every click, and the magnetic grid only moves the free coordinate.
+ * When such a link is created, its route is rebuilt in graph coordinates from the exact handle
+ * centers, so every segment is axis-aligned and a corner is added whenever the handles are not
+ * aligned, even without any intermediate click.
  */
 package com.gardaria.jloox;
 
@@ -25,7 +28,8 @@
     private LxHandle _h1 = null;
     /**
      * `_vertical` is the direction of the segment being drawn; `_verticalStart` keeps the
-     * direction chosen for the first segment, which create needs for the corner.
+     * direction chosen for the first segment, from which create derives the axis of every
+     * segment of the orthogonal route.
      */
     private boolean _vertical = true;
     private boolean _verticalStart = true;
@@ -119,46 +123,23 @@
             int last = this._pts.size() - 1;
             double zoom = this.view.getZoomFactor();
             Point pt;
-            // Only interior points, indices 1 to last-1, become bends, because index 0 is the
-            // start handle and the end is the end handle.
-            for (int i = 1; i < last; ++i) {
-                pt = (Point) this._pts.elementAt(i);
-                LxComponent component;
-                // With exactly one bend on policy 1, the corner is rebuilt from absolute handle
-                // centers (component center plus relative center times size). For example, if the
-                // first segment was vertical, the start x is 50 and the end y is 120, the corner
-                // is (50, 120).
-                if (last == 2 && i == 1 && this.policy == 1) {
-                    component = this._h1.getComponent();
-                    LxComponent endComponent = endHandle.getComponent();
-                    if (this._verticalStart) {
-                        link.insertPath(component.getCenterX() + this._h1.getCenterX() * component.getWidth(), endComponent.getCenterY() + endHandle.getCenterY() * endComponent.getHeight(), i);
-                    } else {
-                        link.insertPath(endComponent.getCenterX() + endHandle.getCenterX() * endComponent.getWidth(), component.getCenterY() + this._h1.getCenterY() * component.getHeight(), i);
-                    }
-                } else if (i == 1 && this.policy == 1) {
-                    component = this._h1.getComponent();
-                    if (this._verticalStart) {
-                        link.insertPath(component.getCenterX() + this._h1.getCenterX() * component.getWidth(), pt.getY() / zoom, i);
-                    } else {
-                        link.insertPath(pt.getX() / zoom, component.getCenterY() + this._h1.getCenterY() * component.getHeight(), i);
-                    }
-                } else if (i == last - 1 && this.policy == 1) {
-                    component = endHandle.getComponent();
-                    if (!this._vertical) {
-                        link.insertPath(component.getCenterX() + endHandle.getCenterX() * component.getWidth(), pt.getY() / zoom, i);
-                    } else {
-                        link.insertPath(pt.getX() / zoom, component.getCenterY() + endHandle.getCenterY() * component.getHeight(), i);
-                    }
-
-                    this.view.repaint();
-                } else {
+            if (this.policy == 1) {
+                // The orthogonal route is rebuilt in graph coordinates from the handle centers and
+                // the interior clicks, so neither pixel rounding nor the grid can tilt a segment.
+                Storage route = this.orthogonalRoute(endHandle, last, zoom);
+                for (int i = 0; i < route.size(); ++i) {
+                    Point2D bend = (Point2D) route.elementAt(i);
+                    link.insertPath(bend.getX(), bend.getY(), i + 1);
+                }
+
+                this.view.repaint();
+            } else {
+                // Only interior points, indices 1 to last-1, become bends, because index 0 is the
+                // start handle and the end is the end handle.
+                for (int i = 1; i < last; ++i) {
+                    pt = (Point) this._pts.elementAt(i);
                     link.insertPath(pt.getX() / zoom, pt.getY() / zoom, i);
                 }
-            }
-
-            if (this.policy == 1) {
-                this.view.repaint();
             }
 
             // On non-orthogonal policies the final click becomes a bend too, unless it already
@@ -185,6 +166,76 @@
 
             return link;
         }
+    }
+
+    /**
+     * Absolute x of a handle center in graph coordinates: the component center plus the handle's
+     * relative center times the component width.
+     */
+    private static double handleCenterX(LxHandle handle) {
+        LxComponent component = handle.getComponent();
+        return component.getCenterX() + handle.getCenterX() * component.getWidth();
+    }
+
+    /**
+     * Absolute y of a handle center in graph coordinates: the component center plus the handle's
+     * relative center times the component height.
+     */
+    private static double handleCenterY(LxHandle handle) {
+        LxComponent component = handle.getComponent();
+        return component.getCenterY() + handle.getCenterY() * component.getHeight();
+    }
+
+    /**
+     * Builds the bends of an orthogonal route from `_h1` to the end handle, in graph coordinates.
+     * Segments alternate between the two axes, the first one following `_verticalStart`. Each
+     * interior point of `_pts` (indices 1 to last-1) gives the free coordinate of its bend, the
+     * locked one being carried over from the previous bend. The final bend takes its free
+     * coordinate from the end handle, so the last segment meets the handle along one axis. With no
+     * interior point a single corner is tried, for example (50, 120) for a vertical start at
+     * (50, 40) and an end at (200, 120). A bend that repeats the previous point, or a final bend
+     * that lands on the end handle, is dropped, so aligned handles give a straight link.
+     */
+    private Storage orthogonalRoute(LxHandle endHandle, int last, double zoom) {
+        Storage route = new Storage();
+        double endX = handleCenterX(endHandle);
+        double endY = handleCenterY(endHandle);
+        double x = handleCenterX(this._h1);
+        double y = handleCenterY(this._h1);
+        boolean vertical = this._verticalStart;
+        // A route without interior clicks still gets one candidate corner.
+        int bends = Math.max(last - 1, 1);
+
+        for (int i = 1; i <= bends; ++i) {
+            double freeX;
+            double freeY;
+            if (i == bends) {
+                freeX = endX;
+                freeY = endY;
+            } else {
+                Point pt = (Point) this._pts.elementAt(i);
+                freeX = pt.getX() / zoom;
+                freeY = pt.getY() / zoom;
+            }
+
+            double previousX = x;
+            double previousY = y;
+            // A vertical segment keeps x and moves y; a horizontal one keeps y and moves x.
+            if (vertical) {
+                y = freeY;
+            } else {
+                x = freeX;
+            }
+
+            vertical = !vertical;
+            boolean repeated = x == previousX && y == previousY;
+            boolean atEnd = i == bends && x == endX && y == endY;
+            if (!repeated && !atEnd) {
+                route.addElement(new Point2D.Double(x, y));
+            }
+        }
+
+        return route;
     }
 
     // Aligns the point with the reference point so that segments stay horizontal or vertical.
@@ -204,7 +255,9 @@
                 point.y = reference.y;
                 this._vertical = false;
                 this._verticalStart = false;
-            } else if (dy > dx) {
+            } else {
+                // A tie counts as vertical, so both flags always agree with the straightened
+                // point and the first segment is never left diagonal.
                 point.x = reference.x;
                 this._vertical = true;
                 this._verticalStart = true;
@@ -244,11 +297,22 @@
     }
 
     void extend(Point point) {
-        this.makeStraight(point, this._pt1);
+        Point reference = this._pt1;
+        this.makeStraight(point, reference);
         // Grid snapping applies only off handles, because the handle test uses the unsnapped
         // point.
         Point2D snapped = this.view.applyMagneticGrid(point);
         Point gridPoint = new Point((int)snapped.getX(), (int)snapped.getY());
+        // Under policy 1 the grid may only move the free coordinate. The locked one keeps the
+        // value makeStraight copied from the previous point, so the recorded segment stays on
+        // its axis.
+        if(this.policy == 1 && reference != null) {
+            if(this._vertical) {
+                gridPoint.x = reference.x;
+            } else {
+                gridPoint.y = reference.y;
+            }
+        }
         if(this.getHandleAt(this.view, point.x, point.y) != null) {
             this._pt1 = point;
         } else {
@@ -259,9 +323,9 @@
         // On a handle, the recorded point becomes the handle's absolute center scaled by zoom, so
         // every point in `_pts` is in view pixels.
         if(handle != null) {
-            LxComponent component = handle.getComponent();
-            this._pt1.x = (int)(this.view.getZoomFactor() * (component.getCenterX() + handle.getCenterX() * component.getWidth()));
-            this._pt1.y = (int)(this.view.getZoomFactor() * (component.getCenterY() + handle.getCenterY() * component.getHeight()));
+            double zoom = this.view.getZoomFactor();
+            this._pt1.x = (int)(zoom * handleCenterX(handle));
+            this._pt1.y = (int)(zoom * handleCenterY(handle));
         }
 
         this._pts.addElement(this._pt1);
